Host makes every stream under radios_url answer perfectly: each opens, buffers in 100 ms, plays its full three minutes and has its tags read. Tests therefore cannot see how the app meets a stream that is down, or one that dies partway through playback. The only way to fake a failure now is to fire the error listener of the last player by hand.

Host should be able to take chosen tracks off the server and to make chosen tracks die at a given moment of playback. It should also keep every player made, not just the last one. Existing tests must keep working unchanged.

Host stands in for the stream server. Its `streams(boolean tagged)` method installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(LENGTH, 100)`. When `tagged` is set, it also registers artist, album, title and duration metadata for each `trackN.mp3` from `first_track` on. Every source the app can draw therefore behaves identically: it prepares, it plays for `LENGTH` milliseconds, and its tags can be read. Nothing in the file can make a source fail, so the failure paths of the playing and tag-fetching code cannot be reached from a test except by hand.

That hand route already appears in the program. A test calls `Host.player.invokeErrorListener(1, 0)` on the last player made. This works, but it fires at whatever moment the test chooses rather than at a point in playback. It also only reaches the most recent player, and it does nothing for a source that cannot be opened at all. A dead server is a different failure from a stream that breaks mid-play. On Android, `setDataSource` on an unreachable URL throws `IOException`, and `MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` for a source it cannot open. The app presumably copes with both in its own code, and the tests should be able to reach that code.

I want two new abilities that are part of the server's job, which is what Host is there to play. The first takes given track numbers off the server. Robolectric's `ShadowMediaPlayer.addException` and `ShadowMediaMetadataRetriever.addException`, both keyed by a `DataSource`, make the shadows throw when that source is set. That matches the device behaviour without touching the app. I use `DataSource.toDataSource(String)`, because `addMetadata` is already keyed by the plain URL string. The app therefore most likely sets its sources by string, so the keys should line up.

The second ability makes a given track die at a millisecond of playback. The provider is the natural place for this. Instead of a lambda that always returns the same info, it becomes a small `info(DataSource)` method. That method builds the same `MediaInfo(LENGTH, 100)` and, if the source has a drop registered, calls `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra `MediaPlayer.MEDIA_ERROR_IO`. That pair is what a player usually reports when a network stream goes away. The error then fires on the shadow's own playback clock, so a test that idles the main looper past that point sees it arrive as it would on a device.

I considered having the provider reach out to `ShadowMediaPlayer.addMediaInfo` for dropped sources instead. Mixing a provider with a per-source map in the shadow is easy to get wrong about which of the two wins, however. Keeping a map from `DataSource` to offset inside Host, and reading it from the one provider Host already installs, leaves a single place that decides what a source looks like. `DataSource` is already used as a map key by the shadows themselves, so keying my own map by it is sound.

Both abilities need the URL of `trackN.mp3`. Today `streams` builds it inline from `radios_url`. I move that into a private `source(int n)` so that the tag loop, the unreachable path and the drop path all build exactly the same string. The local `url` in `streams` then goes. For track 7 the string is still the radios URL followed by `track7.mp3`, as before.

Tests usually know a `Track`, such as the current one from the service, not its number. So I add `number(Track)`, which takes the digits between the last `track` and the last `.mp3` of the track's URL. It looks for the last occurrences so that digits elsewhere in the radios URL, such as a port, do not interfere. It is the counterpart of `tag`, which already reads the same URL shape.

The drop method checks its offset. An offset below zero, or at or beyond `LENGTH`, would fire before playback starts, or would never fire. A test written that way is silently wrong, so I throw `IllegalArgumentException` for any offset outside 0 to `LENGTH - 1`. The unreachable method takes varargs so that a test can kill several tracks in one call.

The single `player` field stays as it is, because a test uses it and it still means the last player. Beside it I add a `players` list that the create listener fills, oldest first. A test that follows a track into a dropped stream and then on to the next one can then check that a new player was made, or inspect the one before it. `streams` clears both `players` and the drop map. Every test calls `streams` first, and these are static fields of my own that Robolectric does not reset between tests. The exceptions registered on the shadows are the shadows' static state, which Robolectric probably resets itself, so I do not touch them.

Order matters. A drop or an unreachable source only takes effect when a player or retriever next sets that source. So the javadoc says to call these after `streams` and before the track is set, for example before `launch` or before skipping onto that track.

Here is an example. Under the present lines, a test that plays track 7 and idles for 70 seconds sees the player simply at 70 seconds. With `drop(7, 60000)` called after `streams(true)`, the player made for `track7.mp3` gets `MediaInfo(180000, 100)` with an error scheduled at 60000. Its error listener therefore fires with what 1 and extra -1004 once playback passes one minute, while every other track still plays the full three minutes. With `unreachable(7)`, `setDataSource` for that URL throws `IOException`, and the tag retriever throws `IllegalArgumentException`, so no MetaDataRetrieved broadcast for track 7 should ever arrive in `fetched`.

Callers are unaffected. `streams(tagged)`, `launch`, `startService`, `tag`, `await`, `fetched`, `LENGTH` and `player` keep their names and behaviour. A test that never asks for a drop gets exactly the same `MediaInfo(LENGTH, 100)` for every source. The create listener still sets `player` before anything else, and the tag loop registers the same four keys with the same values.

The class javadoc says Host makes the streams known to the MediaPlayer and MediaMetadataRetriever shadows. I extend it to say that it can also take streams off the server or make them die partway. I update the `streams` javadoc to say that it forgets earlier players and drops.

The tests that should follow are a playback test that drops the current track and checks that the app moves on or reports the error, and a start test that makes the first drawn track unreachable. Those belong in the test classes, not here. Host only has to give them the means.

New imports are `android.media.MediaPlayer` for the error constants, `org.robolectric.shadows.util.DataSource`, `java.io.IOException`, `java.util.HashMap` and `java.util.Map`. Each goes into its own group in the existing alphabetical order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
-
+import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +45,8 @@
  * It creates the AudioService that RadiosApp starts and hands its binder to bindService and
  * peekService, gives toasts their message view, and makes the streams under radios_url known to
  * Robolectric's MediaPlayer and MediaMetadataRetriever, which stand in for the stream server.
+ * Like a real server, it can take streams offline or let them die partway through playback, so
+ * that tests can see how the app meets a dead stream.
  */
 public final class Host {
     /** Every stream lasts three minutes. */
@@ -47,21 +54,30 @@
     static IBinder binder;
     /** The shadow of the last MediaPlayer made. */
     static ShadowMediaPlayer player;
+    /** The shadows of every MediaPlayer made since streams, oldest first. */
+    static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The millisecond of playback at which each dropping stream dies. */
+    private static final Map<DataSource, Integer> drops = new HashMap<>();
     /** Ids of the tracks whose MetaDataRetrieved broadcast has arrived. */
     static final List<Long> fetched = new ArrayList<>();
 
     /**
      * Makes every stream trackN.mp3 that TrackSelector can draw known, buffering in 100 ms; tagged
-     * ones carry "Artist N", "Album N", "Title N" and their length.
+     * ones carry "Artist N", "Album N", "Title N" and their length. Forgets the players made and
+     * the drops asked for before.
      */
     static void streams(boolean tagged) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        String url = res.getString(R.string.radios_url);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 100));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        players.clear();
+        drops.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(Host::info);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            players.add(shadow);
+        });
         int first = res.getInteger(R.integer.first_track);
         for (int n = first; tagged && n <= first + res.getInteger(R.integer.last_track); n++) {
-            String source = url + "track" + n + ".mp3";
+            String source = source(n);
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist " + n);
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album " + n);
             ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Title " + n);
@@ -69,9 +85,56 @@
         }
     }
 
+    /**
+     * Takes the streams trackN.mp3 of the given numbers off the server: setting one as a
+     * MediaPlayer's source throws IOException and reading its tags throws IllegalArgumentException,
+     * as Android does for a source it cannot open. Call after streams, before the track is set.
+     */
+    static void unreachable(int... numbers) {
+        for (int n : numbers) {
+            DataSource source = DataSource.toDataSource(source(n));
+            ShadowMediaPlayer.addException(source, new IOException("Unreachable " + source(n)));
+            ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("Unreachable " + source(n)));
+        }
+    }
+
+    /**
+     * Makes the stream trackN.mp3 die at the given millisecond of playback, as when the server goes
+     * away: its player reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO there. Call after streams,
+     * before the track is set.
+     */
+    static void drop(int n, int at) {
+        if (at < 0 || at >= LENGTH) {
+            throw new IllegalArgumentException("A stream can only drop within its " + LENGTH + " ms");
+        }
+        drops.put(DataSource.toDataSource(source(n)), at);
+    }
+
+    /** What the server gives for a stream: its length buffered in 100 ms, dying early if dropped. */
+    private static ShadowMediaPlayer.MediaInfo info(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 100);
+        Integer at = drops.get(source);
+        if (at != null) {
+            info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
+    }
+
+    /** The url of the stream trackN.mp3 under radios_url. */
+    private static String source(int n) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return res.getString(R.string.radios_url) + "track" + n + ".mp3";
+    }
+
     /** The tag that streams gave a track's stream, such as "Artist 7" for track7.mp3. */
     static String tag(String name, Track track) {
         return track.getUrl().replace("track", name + " ").replace(".mp3", "");
+    }
+
+    /** The N of a track's stream trackN.mp3, such as 7 for track7.mp3, for unreachable or drop. */
+    static int number(Track track) {
+        String url = track.getUrl();
+        return Integer.parseInt(url.substring(url.lastIndexOf("track") + "track".length(), url.lastIndexOf(".mp3")));
     }
 
     /** Creates the service that RadiosApp started, as Android would, and lets it be bound. */
